Models loaded from the local database lose data in any field that is not an int or a String. Long fields such as timestamps above the int range come back wrapped, double and float fields lose their fractions, and boolean or boxed Long/Double fields are never filled at all. On the JSON side, boxed Long and float fields are silently ignored. Loading should fill these fields with the stored value, so that adding such a property to a model just works. Int and String behaviour must stay as it is.

Today `populate(Cursor)` has only two branches. If the field is a String it uses `getString`. Every other annotated field is read with `c.getInt(idx)` and the boxed Integer goes to `Field.set`. That works for int fields. For primitive long, double and float fields, reflection widens the Integer, so the call succeeds. But the value was already narrowed to an int by the cursor before widening. A REAL column holding 12.5 reaches a double field as 12.0. A stored 5000000000 in a long column reaches the field as the truncated int, 705032704. For boxed Long or Double fields, and for boolean fields, `Field.set` refuses an Integer. The exception is caught and logged, and the field keeps its previous value. So these properties are simply never loaded from the database.

The cause is plain: the branch picks the cursor getter by "String or not", not by the field's actual type. The fix belongs in the same place. I extend the if/else chain with a branch per type: long/Long uses `getLong`, double/Double uses `getDouble`, float/Float uses `getFloat`, and boolean/Boolean is set to `c.getInt(idx) != 0`. The final fallback stays `getInt`, so int, Integer, short and byte fields behave exactly as before. I keep calling `f.getType()` repeatedly instead of caching the type in a local, because that is how every other method here is written.

I considered a looser rule: read everything non-String with `getLong` or `getDouble` and let reflection convert. That does not work. `Field.set` does not narrow, and it does not unbox and widen across wrapper types, so a Long handed to an int field would throw. Matching each getter to the declared field type is the only approach that works for every field.

The boolean mapping follows how SQLite stores flags, as 0/1 integers. Any non-zero value counts as true, like the `synced > 0` test in `isSynced`. For boxed fields there is one edge case to accept. A NULL column goes through `getLong` or `getDouble` and probably yields 0 rather than null, because the Android cursor returns zero for NULL numerics. Before this change those boxed fields were not loaded at all, so 0 is still an improvement. String fields keep receiving null for NULL columns, as today. The loop skips missing columns (index -1), and it logs and skips exceptions per field. Both of those stay unchanged.

The JSON reader has a smaller version of the same gap. `populate(JSONObject)` accepts `long.class` but not `Long.class`, and it has no float branch at all, so those fields are silently skipped. I add `Long.class` to the long condition and a float/Float branch. That branch casts `optDouble` to float before setting, because `Field.set` will not narrow a Double into a float field. I deliberately leave booleans out of this reader. `optBoolean` turns a numeric 1 into false, which could overwrite a true value with false. The method's javadoc, which says booleans are ignored there, therefore stays true. `populateStrict` and `getJSON` already handle Long, though not float, and are left as they are.

The javadoc of `populate(Cursor)` gets a sentence saying which getters are used and how booleans are decided. The inner comment that explained the getInt-and-widen behaviour is rewritten to match the new chain.

Two examples. Take a double field mapped to a REAL column holding 99.95. Today it becomes 99.0; with the change it becomes 99.95. Take a boolean field mapped to an INTEGER column holding 1. Today a logged IllegalArgumentException leaves it false; with the change it becomes true. On the JSON side, a Float field with key value 1.5 is ignored today and becomes 1.5f with the change. A Long field with value 1400000000000 is ignored today and becomes that long.

A test should pin down several cases. It should build a cursor row with a large long, a fractional REAL, a 0/1 flag and a NULL, then check each field type against it. It should also check that an int field still gets its int and a String field still gets null for a NULL column. For JSON, it should confirm that a Long and a float field are filled, and that a boolean field is still left untouched by `populate(JSONObject)`.

@@ -134,7 +134,8 @@
 
     /**
      * Only fields with a non-empty dbName are read; a column missing from the cursor (index -1)
-     * leaves the field unchanged.
+     * leaves the field unchanged. long, double and float fields (and their boxed forms) are read
+     * with the matching cursor getter, and boolean fields are true for any non-zero column value.
      */
     public void populate(Cursor c) {
         Class<? extends AmoModel> cl = this.getClass();
@@ -149,12 +150,25 @@
                         if (!ap.dbName().equals("")) {
                             int idx = c.getColumnIndex(ap.dbName());
                             if (idx >= 0) {
-                                // Any field that is not a String is read with getInt and passed to
-                                // Field.set, which widens the value to long or double fields; for
-                                // types it cannot convert to, the exception is logged.
+                                // The cursor getter follows the field type, so long values beyond
+                                // int range and fractional values are kept. Remaining non-String
+                                // fields are read with getInt; for types Field.set cannot convert
+                                // to, the exception is logged.
                                 if (f.getType().equals(String.class)) {
                                     String value = c.getString(idx);
                                     f.set(this, value);
+                                } else if (f.getType().equals(long.class)
+                                        || f.getType().equals(Long.class)) {
+                                    f.set(this, c.getLong(idx));
+                                } else if (f.getType().equals(double.class)
+                                        || f.getType().equals(Double.class)) {
+                                    f.set(this, c.getDouble(idx));
+                                } else if (f.getType().equals(float.class)
+                                        || f.getType().equals(Float.class)) {
+                                    f.set(this, c.getFloat(idx));
+                                } else if (f.getType().equals(boolean.class)
+                                        || f.getType().equals(Boolean.class)) {
+                                    f.set(this, c.getInt(idx) != 0);
                                 } else
                                     f.set(this, c.getInt(idx));
                             }
@@ -199,8 +213,12 @@
                                     || f.getType().equals(byte.class)
                                     || f.getType().equals(byte.class)) {
                                 f.set(this, json.optInt(ap.jsonName(), 0));
-                            } else if (f.getType().equals(long.class)) {
+                            } else if (f.getType().equals(long.class)
+                                    || f.getType().equals(Long.class)) {
                                 f.set(this, json.optLong(ap.jsonName(), 0));
+                            } else if (f.getType().equals(float.class)
+                                    || f.getType().equals(Float.class)) {
+                                f.set(this, (float) json.optDouble(ap.jsonName(), 0));
                             } else if (f.getType().equals(Double.class)
                                     || f.getType().equals(double.class)) {
                                 f.set(this, json.optDouble(ap.jsonName(), 0));
